The machine type/model parser misreads bracketed product strings whose contents are shorter than expected. It does not stop at the closing "]", so the bracket and whatever follows it end up in the type or model. For example, "x-[8677AB]" yields model "AB]" instead of being treated as having no model. The parser should read only what lies between "-[" and the first "]" after it. Too short a type should be rejected, and too short a model handled as it is today: empty, or an error in strict mode. Unbracketed strings must parse exactly as now.

The constructor finds the start of the product text by looking for "-[". If it is there, parsing begins two characters after it; if not, parsing begins at index 0. It then takes `product.substring(p, p + 4)` as the type and `product.substring(p + 4, p + 7)` as the model. Each call sits in its own try block, and the only failure either one notices is running off the end of the whole string. Nothing checks where the bracketed part actually ends.

For unbracketed input that is fine, because the end of the string really is the end of the product text. For bracketed input the real end is the closing "]", and that is often not the end of the string. Take "x-[8677AB]". Here p is 3, the type is "8677", and `substring(7, 10)` succeeds and gives "AB]". So the model becomes "AB]" with no exception, even in strict mode. Strict mode is supposed to reject a model shorter than three characters. Worse, that value then flows into `getProductName`, `equals`, `hashCode` and `toString`, so "8677AB]" gets compared and printed as if it were a real product name. A shorter case is "x-[86]77ABC", which today gives type "86]7" and model "7AB". That is plainly nonsense, yet it is accepted silently.

What I want is to compute the end of the product text once. For bracketed input that is the first "]" at or after p, and without brackets it is the length of the string. Then I parse from the text between p and that end. The simplest way to keep the existing shape is to take that slice as a `body` string. The two try blocks stay as they are, but they read `body.substring(0, 4)` and `body.substring(4, 7)`. A slice shorter than four characters then throws in the type block, which is converted into the same IllegalArgumentException with the same message as today. A slice shorter than seven characters throws in the model block, which in strict mode becomes that IllegalArgumentException and otherwise leaves the model null, later replaced by "". All the existing policy stays exactly where it is; only the source of the characters changes.

I considered replacing the try blocks with explicit length comparisons against an end index. That would be a bigger rewrite of the error handling for no gain. The catch-and-rethrow pattern is how this constructor expresses its rules, and slicing first lets that pattern stay correct. I also considered searching for "]" in every input, not just bracketed ones. But a stray "]" in an unbracketed string has never been a delimiter. Treating it as one would change results for inputs that parse today, for instance "8677]ABC", whose model would go from "]AB" to empty, or to an error in strict mode. So the bracket lookup happens only in the branch where "-[" was found.

I put the lookup in a small private static helper. It returns the index of the first "]" at or after the start, or the length of the string when there is none. The "none" case matters: a string such as "x-[8677ABC" with an unclosed bracket parses today by reading to the end, and I keep that. Only a closing bracket narrows the range. Because the helper is private and static, the public surface of the class does not change.

The slice itself cannot throw. When "-[" is found, p is at most the string length, because indexOf plus two cannot pass the end when the two characters fit. The end is either the length or an index of "]" found at or after p, so p ≤ end ≤ length in every case. When "-[" is absent, p is 0 and end is the length. That means no new exception path appears outside the try blocks. The comment's promise that only a null product throws NullPointerException before the try blocks still holds; a null product still fails on the first `indexOf` call.

Working through examples under the new lines: "9117MMA" has no "-[". The body is the whole string, the type is "9117" and the model is "MMA", as before. "x-[1234ABC]" gives p = 3, the end is the index of "]" (10), and the body is "1234ABC", so the type is "1234" and the model "ABC", unchanged. "12345" gives body "12345", type "1234", and a failed `substring(4, 7)`. Non-strict mode leaves the model "", and strict mode throws, exactly as today. "x-[8677ABC9]" gives body "8677ABC9", so the type is "8677" and the model "ABC", with the eighth character ignored as before. So every established behaviour is preserved, including the documented rule that characters past the seventh are ignored.

Only bracketed strings with a short interior behave differently, and those are exactly the ones being misread now. "x-[8677AB]" changes from model "AB]" to model "" in non-strict mode, and to an IllegalArgumentException in strict mode. "x-[86]77ABC" changes from type "86]7" and model "7AB" to an IllegalArgumentException in both modes, because only two characters sit inside the brackets. "x-[]" threw before and still throws, now because the body is empty rather than because the string is too short. Callers will notice this: some bracketed inputs that used to produce garbage now produce an empty model or an exception. That is the intended correction, and I will say so in the class comments.

The comments need updating wherever they describe the parsing. The class header should say that a bracketed product is read only up to its closing bracket. The block comment in the constructor should say where parsing stops and that the bracket never becomes part of the type or model. The comment on the type block talks about "fewer than four characters from p". It should refer to the parsed part, because characters beyond the "]" no longer count. The model comment should mention the bracketed example alongside "8677AB", so the empty-model rule is clearly the same in both forms.

For tests I would pin down several cases. Non-strict "x-[8677AB]" should give model "" and type "8677". Strict "x-[8677AB]" should throw IllegalArgumentException. "x-[86]77ABC" should throw in both modes. An unclosed "x-[8677ABC" should still give "8677" and "ABC". An unbracketed string containing "]" past the seventh character, such as "8677ABC]", should still give "8677" and "ABC". The existing expectations for "9117MMA", "x-[1234ABC]" and "12345" must keep passing unchanged. Those cases show that the fix is confined to bracketed input.

@@ -1,6 +1,7 @@
 /*
  * Parses a product string into a four-character machine type and a model of up to three
- * characters. Instances are compared, hashed and printed by that pair.
+ * characters. A bracketed product such as "x-[8677ABC]" is read only up to its closing bracket.
+ * Instances are compared, hashed and printed by that pair.
  */
 package com.ibm.esa.monitor.utils;
 
@@ -26,11 +27,14 @@
     public IbmMachineTypeModel(String product, boolean strict) throws IllegalArgumentException
     {
         super();
-        // Parsing starts right after "-[" when present, otherwise at the start. "x-[8677ABC]"
-        // gives type "8677" and model "ABC", and so does "8677ABC9", because characters past the
-        // seventh are ignored. A null product throws NullPointerException here, outside the try
-        // blocks.
+        // Parsing starts right after "-[" when present, otherwise at the start. After "-[" it
+        // stops at the first "]", or at the end of the string if there is none; without "-[" it
+        // runs to the end of the string. "x-[8677ABC]" gives type "8677" and model "ABC", and so
+        // does "8677ABC9", because characters past the seventh are ignored. The closing bracket
+        // never becomes part of the type or the model. A null product throws
+        // NullPointerException here, outside the try blocks.
         int p = product.indexOf("-["); //$NON-NLS-1$
+        int end = product.length();
         if (p == -1)
         {
             p = 0;
@@ -38,12 +42,14 @@
         else
         {
             p += 2;
+            end = findClosingBracket(product, p);
         }
+        String body = product.substring(p, end);
         try
         {
-            // Fewer than four characters from p always throws IllegalArgumentException, in strict
-            // mode or not.
-            this.type = product.substring(p, p + 4);
+            // Fewer than four characters in the parsed part always throws
+            // IllegalArgumentException, in strict mode or not.
+            this.type = body.substring(0, 4);
         }
         catch (Exception e)
         {
@@ -52,9 +58,10 @@
         }
         try
         {
-            // The model needs exactly three more characters. With fewer, strict mode throws;
-            // otherwise the model becomes empty, so even "8677AB" gives model "" rather than "AB".
-            this.model = product.substring(p + 4, p + 7);
+            // The model needs exactly three more characters in the parsed part. With fewer,
+            // strict mode throws; otherwise the model becomes empty, so even "8677AB" and
+            // "x-[8677AB]" give model "" rather than "AB" or "AB]".
+            this.model = body.substring(4, 7);
         }
         catch (Exception e)
         {
@@ -68,6 +75,21 @@
         {
             this.model = ""; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the index of the first "]" at or after <code>start</code>, or the length of
+     * <code>product</code> when there is none, so that an unclosed "-[" is still read to the end
+     * of the string.
+     */
+    private static int findClosingBracket(String product, int start)
+    {
+        int close = product.indexOf(']', start);
+        if (close == -1)
+        {
+            return product.length();
+        }
+        return close;
     }
 
     /**
